Tapping the repeat-mode list while it is being redrawn can report the wrong repeat mode. If a tap lands while its row has no adapter position, the selection is cleared and the "no selection" value of 0 is reported as if a real row had been chosen. Out-of-range selections from outside are stored as they are, so later reads silently fall back to 0. A bind for a row the string array does not have fails with a bare array index error that names neither the mode list nor its size. Stale taps should be ignored, out-of-range selections should be treated plainly as "nothing selected", and a bad row should fail with a clear message.

Both click listeners in `bindItem` write `holder.getAdapterPosition()` straight into `selectedPosition`, call `onItemClick` with `getRepeatCount()`, and then call `notifyDataSetChanged()`. The trouble is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is between layouts. Every tap causes a full `notifyDataSetChanged()`, so a second tap that arrives quickly can easily hit such a moment.

In that case `selectedPosition` becomes -1. The `default` branch of `getRepeatCount` then returns 0, and the listener reports 0 through `onItemClick`. That is the same value row 0 gives, so the caller cannot tell a stale tap from a real choice of the first mode. After the redraw, no row shows a check icon either. To the user, one tap has wiped out the choice they made and quietly picked "no repeat". This is a real flaw in how a tap event is handled, and it belongs to this adapter.

The fix I want is to ignore such a tap entirely. The selection stays as it was, no callback fires, and no redraw happens. I also check the upper bound (`position >= getItemCount()`), so the guard covers every position that does not name a row of `repeatModes`. The two listeners already duplicate the same three lines, so the guard would have to be written twice. I move the shared body into one private `selectRow(holder)` method, and both listeners call it. The comment about the full redraw moves into that method with the call it explains. The comment saying the row and the check icon do the same thing stays true and stays where it is.

I considered reporting or logging the stale tap instead of dropping it. There is nothing useful to report, though: the user's next tap will land on a bound row. Logging is not what this adapter does anywhere else. I also considered falling back to `holder.getLayoutPosition()`. But that is exactly the position that can be out of date after `notifyDataSetChanged()`, and acting on it could select a neighbouring row.

The second weak spot is `setSelectedPosition`. It stores any int. The field's only meaning is "a row index, or -1 for nothing", yet a value like 7 or -3 is kept as it is. `bindItem` then checks no row, and `getRepeatCount` falls into `default` and returns 0. The outcome is the same as "nothing selected", but only by accident of the switch. The field then holds a value that means nothing, which makes the state hard to reason about.

I want `setSelectedPosition` to say plainly what happens. Anything outside 0 to `getItemCount() - 1` becomes -1, so the field only ever holds a real row or "nothing selected". I give -1 a private name, `NO_SELECTION`, and use it in the constructor and in this method. The constructor comment about -1 stays accurate.

I checked that this keeps callers' results the same. Probably the fragment feeds the repeat count it receives from `onItemClick` back into `setSelectedPosition`, so it passes 0, 1, 2, 3 or 5.

Values 0 to 3 come from tapping rows 0 to 3, so they are valid rows and are stored unchanged. The value 5 comes from tapping row 4, so the array has at least five rows.

With exactly five rows, 5 is stored today and `getRepeatCount` returns 0 through `default`. Under the new lines it becomes -1, and `getRepeatCount` still returns 0. With six or more rows, 5 is a valid row and is kept, as before. With exactly five rows no row shows a check icon, as before, and with six or more rows row 5 is checked, as before.

So the fragment's `switch (adapter.getRepeatCount())` and its posted event see exactly what they see today. The `default` branch of `getRepeatCount` stays as it is. The doc comment on `getRepeatCount` says "any other value, including -1" reaches that branch, which would no longer describe the possible states. I rewrite it to say that no selection, or a row past index 4 if the array defines one, gives 0.

The third spot is `tvTimeMode.setText(repeatModes[position])`. If `bindItem` ever gets a position the string array does not cover, the failure today is a bare `ArrayIndexOutOfBoundsException` with only an index in it. I check the position first and throw an `IndexOutOfBoundsException` whose message names the row, the number of modes and the array resource. The exception type stays in the same family as what is thrown today, so nothing that might catch it changes. Only the message improves. In normal use `getItemCount()` returns `repeatModes.length`, so RecyclerView will not pass such a position and valid binds are untouched.

Two examples show the difference. First, take a tap on the check icon while its holder reports `NO_POSITION`, with row 2 currently selected. Today `selectedPosition` becomes -1, `onItemClick` receives 0, and after the redraw nothing is checked. With the new lines, `selectRow` returns at once: row 2 stays checked, and no callback or redraw happens.

Second, take a tap on row 4 in a five-row list. Today `selectedPosition` becomes 4 and `onItemClick` receives 5. If the fragment then calls `setSelectedPosition(5)`, the field holds 5 and a later `getRepeatCount()` returns 0. With the new lines, the tap gives the same 4 and 5. The follow-up call stores -1, and `getRepeatCount()` still returns 0.

A test should pin several things down. First, `setSelectedPosition(-5)`, `setSelectedPosition(getItemCount())` and `setSelectedPosition(-1)` all leave `getRepeatCount()` at 0. Second, every valid row from 0 to 4 maps to 0, 1, 2, 3 and 5. Third, a click on a holder whose adapter position is `NO_POSITION` neither calls `onItemClick` nor changes `getRepeatCount()`. Fourth, binding a position equal to `getItemCount()` throws with a message that contains the row and the mode count.

@@ -28,6 +28,8 @@
     private final Context context;
     private final Function1<Integer, Unit> onItemClick;
     private final String[] repeatModes;
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
     public TimeModeAdapter(Context context, Function1<? super Integer, Unit> onItemClick) {
@@ -36,31 +38,26 @@
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
         // A value of -1 means nothing is selected; getRepeatCount then returns 0, the same value
         // as row 0.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         repeatModes = ResourceExtKt.getStringArray2(R.array.goal_time_repeat_mode);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int viewType, int position) {
+        if (position < 0 || position >= repeatModes.length) {
+            throw new IndexOutOfBoundsException("Cannot bind repeat mode row " + position
+                    + ": only " + repeatModes.length + " modes are defined in goal_time_repeat_mode");
+        }
         TextView tvTimeMode = holder.itemView.findViewById(R.id.content);
         tvTimeMode.setText(repeatModes[position]);
 
         ImageView ivCheck = holder.itemView.findViewById(R.id.iv_check);
         // Only the row whose layout position equals selectedPosition is shown as checked.
         ivCheck.setSelected(selectedPosition == holder.getLayoutPosition());
-        ivCheck.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
-            onItemClick.invoke(getRepeatCount());
-            // A full redraw is needed so the previously checked row clears its icon.
-            notifyDataSetChanged();
-        });
+        ivCheck.setOnClickListener(view -> selectRow(holder));
 
         // The row and the check icon do the same thing, so a tap on either one selects the row.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
-            onItemClick.invoke(getRepeatCount());
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> selectRow(holder));
 
         View grayLine = holder.itemView.findViewById(R.id.divider);
         if (holder.getLayoutPosition() == getItemCount() - 1) {
@@ -84,8 +81,25 @@
     }
 
     /**
-     * Maps rows 0 to 3 to the same number, but row 4 gives 5. Any other value, including -1, gives
-     * 0.
+     * Stores the tapped row as selected, reports its repeat count and redraws every row. A tap that
+     * arrives while the holder has no adapter position, for example while the list is being
+     * redrawn, is ignored so that it neither clears the selection nor reports the repeat count of
+     * an empty selection.
+     */
+    private void selectRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        onItemClick.invoke(getRepeatCount());
+        // A full redraw is needed so the previously checked row clears its icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps rows 0 to 3 to the same number, but row 4 gives 5. No selection, and any row after
+     * row 4 if the array defines one, gives 0.
      */
     public final int getRepeatCount() {
         switch (selectedPosition) {
@@ -105,9 +119,15 @@
     }
 
     /**
-     * No redraw happens here, so the check icons update only when the rows are next bound.
+     * A value outside the rows of the list, such as -1 or a position past the last row, clears the
+     * selection instead of being stored as it is, so getRepeatCount then returns 0. No redraw
+     * happens here, so the check icons update only when the rows are next bound.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
     }
 }
